The XML validator only works when every schema file stands entirely on its own. Schema files are compiled from bare bytes with no location attached, so an xs:include or xs:import with a relative schemaLocation has nothing to resolve against. Split schema sets fail to compile or pick up the wrong file. The validator should compile such sets the same way an XML tool would when it opens the files from where they live. Callers should also be able to pass schema URLs directly, not only classpath names. The existing classpath-based construction must keep working unchanged.

Today the constructor walks the list of classpath locations, trims each one and skips blanks. It turns each location into a URL with Resources.getResource and reads the whole file with Resources.toByteArray. It then wraps the bytes in a StreamSource built from a ByteArrayInputStream alone. The comment next to that line says it plainly: the sources carry no system id, so they are identified only by their bytes. All the sources go into one schemaFactory.newSchema call.

That is enough for a schema that defines everything itself. It breaks down once the schemas are organised the way larger vocabularies usually are. A main file pulls in shared types with xs:include schemaLocation="common.xsd" or imports another namespace with xs:import. The parser resolves schemaLocation against the system id of the document that contains the reference. With no system id it has no base, so the relative name is probably resolved against the process's working directory or not at all. The referenced file is not found, its types stay undefined, and newSchema fails with a resolution error on the first reference. The URL we need as a base is already in hand. We compute it two lines earlier and then throw it away.

So the core of the change is to hand that URL to the StreamSource as its system id, using url.toExternalForm(). I still keep reading the bytes eagerly through Resources.toByteArray rather than building a StreamSource from the system id alone. That keeps an unreadable file surfacing as an IOException from the constructor, at the same point it does today. The parser reads the document from the bytes and uses the system id only as a base for relative references and for error locations. A side benefit is that a SAXParseException raised while compiling the schema can now report which file it came from, instead of an anonymous stream. A file that is both listed and included by another listed file can probably also be recognised as the same document by the schema loader, because the two now share an identity.

The second half of the need is that schemas do not always live on the classpath. Some sit next to an application on disk. The natural shape is a constructor that takes the URLs directly. It cannot be an overload taking List<URL>, because that erases to the same signature as the existing List<String> constructor. I use varargs, XmlValidator(URL... urls), which erases to URL[] and does not clash. The compiling logic moves into this URL constructor. The list constructor becomes a thin this(...) call on a private static helper that does the classpath work.

The helper, toUrls, keeps the existing rules exactly. Locations are trimmed, blank ones are skipped, and Resources.getResource throws IllegalArgumentException for a location that is not on the classpath. The "parsing: " debug message moves with it and still logs the location string as before. The helper has to be static because it runs inside the this(...) call, and it only touches the static logger, so that is fine. It collects the URLs in a list and returns them as an array for the varargs constructor.

I considered putting an LSResourceResolver on the SchemaFactory to look referenced files up on the classpath. Once the system id is set, relative references resolve through the URL itself. That works for plain file URLs and for jar: URLs, including a leading slash that resolves to the jar root. A resolver would duplicate what the base URL already gives us and add a second way for lookups to differ, so I leave it out.

One behavioural detail shifts slightly. Previously each location was resolved and read before the next one was looked at. Now every location is resolved first and only then read. If one file is unreadable and a later location is missing, the constructor now throws the IllegalArgumentException for the missing one rather than the IOException for the unreadable one. Either way construction fails, and for every list that constructs today the result is the same. An empty list gives an empty URL array and the same newSchema call with no sources as before. The varargs constructor also makes new XmlValidator() legal, which compiles the same empty schema that an empty list already produces.

Validation itself does not change. validate still builds a fresh Validator from the shared Schema, sets ACCESS_EXTERNAL_DTD to an empty string, collects errors in an ErrorCollector and swallows SAXParseException. Nothing about the document side depends on the schema sources' identity. The class comment gains a sentence saying schemas are compiled with their URLs as system ids. The misleading comment in the loop is replaced by one that explains why the id is passed.

Take an example set under schemas/ on the classpath: main.xsd includes common.xsd, which defines a type main.xsd uses. With the current lines, new XmlValidator(Arrays.asList("schemas/main.xsd")) builds a source with no system id. The include cannot be located, and newSchema throws a SAXParseException about the unresolved type. With the new lines, the source's system id is something like file:/…/classes/schemas/main.xsd, or a jar: URL when packaged. The include resolves to the sibling schemas/common.xsd, and the constructor succeeds.

The second example is the existing call, new XmlValidator(Arrays.asList(" example-setting.xsd ", "")). Under both versions the first entry is trimmed to example-setting.xsd and the blank entry is skipped. A single schema gets compiled, and validate("<setting") still reports errors through the collector. The only difference is that the compiled source now carries its URL.

Tests should pin down three things. A two-file schema set with a relative xs:include must compile and validate a document that uses the included type. The URL constructor must accept a file URL outside the classpath. The classpath constructor must still trim, skip blanks and throw IllegalArgumentException for a missing location.

@@ -25,6 +25,9 @@
 /**
  * The schema is compiled once in the constructor. Each validate call creates its own Validator,
  * because a JAXP Schema can be shared while a Validator cannot.
+ * <p>
+ * Every schema file is compiled with its URL as system id, so xs:include and xs:import elements
+ * with a relative schemaLocation are resolved against the file that contains them.
  */
 public class XmlValidator {
 
@@ -39,10 +42,41 @@
      * @throws SAXException
      */
     public XmlValidator(List<String> locations) throws IOException, SAXException {
+        this(toUrls(locations));
+    }
+
+    /**
+     * Initialize XmlValidator with schema files at the given URLs, for schemas that do not live
+     * on the classpath
+     *
+     * @param urls URLs of the schema files
+     * @throws IOException
+     * @throws SAXException
+     */
+    public XmlValidator(URL... urls) throws IOException, SAXException {
         List<Source> tmp = new ArrayList<>();
         SchemaFactory schemaFactory =
                 SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 
+        for (URL url : urls) {
+            byte[] bytes = Resources.toByteArray(url);
+            // The URL is passed as system id, so a relative schemaLocation in xs:include or
+            // xs:import is resolved against this file, and errors name the file they come from.
+            StreamSource src = new StreamSource(new ByteArrayInputStream(bytes), url.toExternalForm());
+            tmp.add(src);
+        }       
+        // All listed files are combined into a single Schema.
+        schema = schemaFactory.newSchema(tmp.toArray(new Source[tmp.size()]));
+    }
+
+    /**
+     * Resolve classpath locations of schema files to URLs
+     *
+     * @param locations classpath locations of the schema files
+     * @return the URLs of the non-blank locations, in the listed order
+     */
+    private static URL[] toUrls(List<String> locations) {
+        List<URL> urls = new ArrayList<>();
         // Locations are trimmed, and blank entries are skipped. A location missing from the
         // classpath makes Guava's getResource throw IllegalArgumentException.
         for (String locStr : locations) {
@@ -53,15 +87,9 @@
             if (log.isDebugEnabled()) {
                 log.debug("parsing: " + loc);
             }
-
-            URL url = Resources.getResource(loc);
-            byte[] bytes = Resources.toByteArray(url);
-            // The sources carry no system id, so they are identified only by their bytes.
-            StreamSource src = new StreamSource(new ByteArrayInputStream(bytes));
-            tmp.add(src);
-        }       
-        // All listed files are combined into a single Schema.
-        schema = schemaFactory.newSchema(tmp.toArray(new Source[tmp.size()]));
+            urls.add(Resources.getResource(loc));
+        }
+        return urls.toArray(new URL[urls.size()]);
     }
 
     /**
